The plans screen always opens on whichever tab happens to come first in the reply, and after a rotation it jumps back there. A caller cannot ask for a particular plan group, and a user who already typed an amount has to hunt through every tab for the matching plan. The screen should optionally open on a named group (extra "plantype", compared without regard to case) or on the first group that has a plan at a given price (extra "amount"). It should also stay on the tab the user was viewing when the activity is recreated. Without these extras it behaves as today.

Today onCreate posts the plan request, and onTaskCompleted builds two parallel lists, titles and fragments, one entry per key of the reply's "Message" object. It then installs a FragmentPagerAdapter and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That position is whatever group keys() yields first, and the comments already say the order follows keys(), not anything the caller controls.

That has two consequences. First, the calling screen, probably MobileRecharge since it builds the Intent for this activity, has no way to steer the user. If the user came in wanting a data pack, or already typed an amount like 199, they still land on the first group and have to swipe through the tabs to find it. Second, on recreation such as a rotation, onCreate runs again and fires a fresh request. The new adapter starts at 0 again, so the tab the user was reading is lost.

The feature I want is one idea: choosing which tab is shown first. I will take the candidates in a fixed order of precedence. A position saved from a previous instance wins, because the user chose it explicitly. Next comes a group name passed as the "plantype" extra. Then comes the first group containing a plan whose price matches the "amount" extra. Otherwise the pager stays at 0, which is exactly the present behaviour. I will expose the two extra names as public constants EXTRA_PLAN_TYPE and EXTRA_AMOUNT, so callers can use them without retyping the strings. Keeping them public and the values plain means existing callers that pass neither extra see no difference.

The group name match trims both sides and compares with equalsIgnoreCase. Tab titles come straight from server keys, and a caller is likely to pass something like "topup" while the key reads "TOPUP". An exact match would make the extra fragile for no gain. I do not want a prefix or substring match, because two groups could share a prefix and the choice would then depend on key order.

For the amount I need a price comparison. model.rs is filled from plan.getString("rs"), which may come back as "199", and a caller might pass "199" or "199.0". A small static helper, sameAmount, trims both sides, returns false for a null or empty wanted value, and compares them as doubles when both parse. When either does not parse, it falls back to a case-insensitive string comparison, so an odd rs value never throws out of the parse loop. Throwing would be especially bad there: the catch block turns any exception into a toast of the raw response and stops adding groups.

Where to record the amount match matters because of the existing partial-parse rule. A group only gets its tab after all its plans parse, and titles.add(group) and fragments.add run together after the inner loop. So inside the inner loop I only set a per-group boolean, hasAmount. After titles.add and fragments.add I record amountTab as titles.size() - 1, and only if none has been found yet. If a group throws halfway, its flag never turns into an index, so amountTab can never point at a tab that does not exist. amountTab is declared before the try so it survives into the code after the catch. It is not read inside the anonymous adapter, so it does not need to be final.

Saving the position goes through onSaveInstanceState under a private key. There is a subtlety. If the activity is recreated twice before any reply arrives, or the reply had a non-zero Code, which returns before setAdapter, the pager has no adapter and getCurrentItem would report 0. That would overwrite a pending restored position with 0. So when viewPager.getAdapter() is null I save the still-pending restoredTab instead. When it is not null I save viewPager.getCurrentItem(). In onCreate I read the value back with getInt(STATE_TAB, -1), and -1 means nothing to restore.

The restored index is only trusted when it falls inside 0 and titles.size() - 1. The new reply may contain fewer groups than the one that produced the saved index, or it may have stopped early in the catch. Out of range, it is simply ignored and the next rule applies. titles and fragments are always the same length, because they are appended together, so checking titles is enough.

For the order of calls, I move to the chosen position after tabLayout.setupWithViewPager, using setCurrentItem(start, false) so there is no scroll animation on open. The TabLayout is already listening to the pager by then, so the selected tab follows. I skip the call when start is 0, because that is where the pager already is. When there are no groups, findStartTab returns 0 and nothing is called, so an empty pager stays empty, as the existing comment says.

Here is an example. Suppose the reply yields the keys "FULLTT", "TOPUP" and "3G/4G" in that order, and only "3G/4G" has a plan with rs "199". If the Intent carries amount "199" and no plantype, the pager opens on position 0, "FULLTT", under the present lines. Under the new lines hasAmount becomes true while parsing "3G/4G", amountTab becomes 2, and the pager opens on "3G/4G". If the Intent carries plantype "topup", the present lines still show "FULLTT", while the new lines match "TOPUP" case-insensitively and open position 1. If both extras are given, plantype wins and position 1 is shown.

A second example covers recreation. The user is on position 2 and rotates. onSaveInstanceState stores 2, the new instance reads restoredTab as 2, and when the fresh reply again has three groups the pager opens on position 2. If the fresh reply only managed to parse one group before an exception, 2 is out of range. The code then falls through to plantype, amount and finally 0, instead of touching a missing page.

I will also update the class Javadoc to document the two optional extras and the restore behaviour. The existing header comment about titles and fragments being filled in step stays true, because the new bookkeeping only reads those lists. No request parameter changes, so the server sees the same "operators", "mobile", "offer" and "Cricle" values as before.

Tests should pin down a few cases. With no extras, the first tab is selected. Plantype matches regardless of case and surrounding spaces. Amount "199" matches rs "199.0". Plantype takes precedence over amount. An amount found in no group leaves position 0. A group that fails mid-parse never becomes the amount target. A saved position beyond the new group count is ignored. The existing test that picks the first plan passes no extras, so it should keep seeing position 0.

@@ -30,15 +30,27 @@
 
 /**
  * Shows the mobile plans for the number ("mb") and operator ("opratorname") extras, one tab per
- * plan group; the chosen price goes back through OfferFragment.
+ * plan group; the chosen price goes back through OfferFragment. The optional "plantype" extra
+ * opens on the group with that name (case ignored), and the optional "amount" extra opens on the
+ * first group holding a plan at that price; a tab the user was on survives recreation and wins
+ * over both.
  */
 public class SimpleOfferActivity extends AppCompatActivity implements RequestApiController.AsyncTaskCompleteListener {
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    public static final String EXTRA_PLAN_TYPE = "plantype";
+    public static final String EXTRA_AMOUNT = "amount";
+    private static final String STATE_TAB = "state_tab";
+    // Tab position saved by a previous instance, or -1 when there is none to restore.
+    private int restoredTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         setContentView(R.layout.viewplan);
         findViewById(R.id.btnBackmenu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +78,10 @@
         L.e(response);
         final List<String> titles = new ArrayList<>();
         final List<Fragment> fragments = new ArrayList<>();
+        String wantedGroup = getIntent().getStringExtra(EXTRA_PLAN_TYPE);
+        String wantedAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        // Index of the first tab holding a plan at wantedAmount, or -1 when none does.
+        int amountTab = -1;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A non-zero Code shows Message as a toast and returns before any adapter is set, so
@@ -80,6 +96,7 @@
                 String group = groups.next();
                 JSONArray plans = message.getJSONArray(group);
                 ArrayList<OfferModel> list = new ArrayList<>();
+                boolean hasAmount = false;
                 for (int i = 0; i < plans.length(); i++) {
                     JSONObject plan = plans.getJSONObject(i);
                     OfferModel model = new OfferModel();
@@ -90,11 +107,18 @@
                     model.validity = plan.optString("validity", null);
                     model.type = "";
                     list.add(model);
+                    if (sameAmount(model.rs, wantedAmount)) {
+                        hasAmount = true;
+                    }
                 }
                 // The group is added only after all of its plans have parsed, so a group that
                 // fails partway gets no tab.
                 titles.add(group);
                 fragments.add(new OfferFragment(list));
+                // Only a group that got its tab can become the amount target.
+                if (hasAmount && amountTab < 0) {
+                    amountTab = titles.size() - 1;
+                }
             }
         } catch (Exception e) {
             Appconstant.Showtoast(this, response);
@@ -119,5 +143,57 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        int start = findStartTab(titles, wantedGroup, amountTab);
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any adapter is set the pager reports 0, so keep a position that is still pending.
+        outState.putInt(STATE_TAB, viewPager.getAdapter() == null ? restoredTab : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the first tab to show: a restored position still in range, then the group named by
+     * wantedGroup, then the group holding the wanted amount, and otherwise the first tab.
+     */
+    private int findStartTab(List<String> titles, String wantedGroup, int amountTab) {
+        if (restoredTab >= 0 && restoredTab < titles.size()) {
+            return restoredTab;
+        }
+        if (wantedGroup != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).trim().equalsIgnoreCase(wantedGroup.trim())) {
+                    return i;
+                }
+            }
+        }
+        if (amountTab >= 0 && amountTab < titles.size()) {
+            return amountTab;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares a plan price with the wanted amount as numbers when both parse, so "199" matches
+     * "199.0"; otherwise the trimmed texts are compared ignoring case.
+     */
+    private static boolean sameAmount(String rs, String wanted) {
+        if (rs == null || wanted == null) {
+            return false;
+        }
+        String a = rs.trim();
+        String b = wanted.trim();
+        if (b.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return a.equalsIgnoreCase(b);
+        }
     }
 }
